The worker thread in the download queue ends an item in two places, one for success and one for failure. Both post the same main-thread sequence and differ only in the final status. Any change to how a transfer finishes, such as the cancel check, resetting speed, saving, notifying or starting the next item, has to be made twice and can drift. Merge them into one path with no change in behaviour.

Inside DownloadThread, handleSuccess and handleFailure each post a runnable to the main handler. Each runnable returns early when cancelled is set, sets the status, resets speed to 0, clears isDownloading, calls saveToFile and notifyItemChanged, and then calls startNextDownload. The only difference is COMPLETED versus FAILED. The bodies are copies of each other, but their comments differ. The failure comment even opens with "Same as handleSuccess". This is the step that moves the queue forward. If someone later fixes the early-return check or the way the flag is cleared in one copy and forgets the other, the queue could stall after a failure only, or after a success only.

I will replace both with one private method that takes the final DownloadItem.Status and posts the shared sequence with item.setStatus(status). The three failure sites in run then pass FAILED: the path check, the non-200 response code, and the catch block. The single success site passes COMPLETED. I also considered keeping handleSuccess and handleFailure as one-line wrappers around the shared method. That keeps two names that add nothing over passing the status, and they are private to the inner class, so no other code depends on them. Passing the status at the call site also makes each exit from run say plainly which state it leaves the item in.

The order of operations does not change. setLocalPath still runs on the worker thread before the final post. The cancelled branch still deletes the partial file and returns without posting anything. The posted runnable still checks cancelled first, so a cancelled item that has already left the list gets no status and does not start a second transfer. The runnable is still queued behind any earlier progress posts, so the final status is still delivered last. The comments need updating. The one above setLocalPath names handleSuccess, and the two Javadoc blocks become one that describes both outcomes, including that FAILED can arrive before any bytes do and that a FAILED item is never picked again.

Two examples. First, a request for missing.mp4 where the server answers 404. Today getResponseCode is not 200, so handleFailure posts FAILED, speed 0 and isDownloading false, and then the next queued item starts. Afterwards the same branch calls the shared method with FAILED, and the results are identical. Second, a 200 response with a full body and no cancel. Today handleSuccess posts COMPLETED. Afterwards the shared method receives COMPLETED and does the same steps in the same order.

No caller outside the inner class sees a difference. The existing test, which starts a download of a missing file and then asserts that DownloadManager.isDownloading is false, should still pass unchanged. A useful addition would check that after a failed item, the next QUEUED item moves to DOWNLOADING, and that a cancelled active item never changes to COMPLETED or FAILED.

@@ -263,7 +263,7 @@
             File outFile = new File(downloadDir, item.getFileName());
             try {
                 if (!isInsideDownloadDir(outFile)) {
-                    handleFailure();
+                    finish(DownloadItem.Status.FAILED);
                     return;
                 }
                 URL url = new URL(item.getUrl());
@@ -275,7 +275,7 @@
                 conn.setReadTimeout(15000);
                 // Any response code other than 200 fails the item before the file is created.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    handleFailure();
+                    finish(DownloadItem.Status.FAILED);
                     return;
                 }
 
@@ -346,26 +346,29 @@
                     outFile.delete();
                     return;
                 }
-                // Set on the worker thread before handleSuccess posts the status change.
+                // Set on the worker thread before finish posts the status change.
                 item.setLocalPath(outFile.getAbsolutePath());
-                handleSuccess();
+                finish(DownloadItem.Status.COMPLETED);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including a malformed URL, a timeout or a write error, marks the
                 // item FAILED unless it was cancelled.
-                handleFailure();
+                finish(DownloadItem.Status.FAILED);
             }
         }
 
         /**
-         * Posted after any earlier progress updates, so the Handler's order delivers COMPLETED
-         * last. The next queued item starts from inside the same runnable.
+         * Posts the final status, COMPLETED or FAILED, after any earlier progress updates, so the
+         * Handler's order delivers it last. The next queued item starts from inside the same
+         * runnable. FAILED is also reached before any bytes arrive when the path check or the
+         * response code rejects the item. A FAILED item stays listed and is never picked again,
+         * since only QUEUED items start.
          */
-        private void handleSuccess() {
+        private void finish(DownloadItem.Status status) {
             mainHandler.post(() -> {
                 // A cancelled item is out of the list and the next one runs already.
                 if (cancelled) return;
-                item.setStatus(DownloadItem.Status.COMPLETED);
+                item.setStatus(status);
                 item.setSpeed(0);
                 isDownloading = false;
                 saveToFile();
@@ -373,23 +376,6 @@
                 startNextDownload();
             });
         }
-
-        /**
-         * Same as handleSuccess, but marks the item FAILED. Also reached before any bytes arrive
-         * when the path check or the response code rejects the item. A FAILED item stays listed
-         * and is never picked again, since only QUEUED items start.
-         */
-        private void handleFailure() {
-            mainHandler.post(() -> {
-                if (cancelled) return;
-                item.setStatus(DownloadItem.Status.FAILED);
-                item.setSpeed(0);
-                isDownloading = false;
-                saveToFile();
-                notifyItemChanged(item);
-                startNextDownload();
-            });
-        }
     }
 
 
